Make the ActivateDimension switch respond smoothly when it is interrupted. Today a click that arrives while the colors are still changing is silently dropped. Changing the state from code during that time makes the colors jump, and moving the mouse in and out quickly makes the outline and label flash. Every click should flip the state, even in the middle of a color change. Colors and opacity should always carry on from what is on screen towards the latest state, without jumps. Durations, easing and the resting look should stay as they are.

The switch has two visual effects, a color change of 100 ms on the circle and the outline, and a fade of 200 ms on the outline and the label. Both are built the same way today: each call creates fresh transition objects with an explicit start and end value, plays them, and forgets them. Nothing keeps a handle on what is already running, and that one omission explains all three symptoms.

A click shows it first. The handler sets onChange, reads the color, flips activatedProperty, reads the color again and calls makeColorTransition. The flip has already fired the change listener, which calls makeColorTransition with the same two colors. So a plain click always starts two identical pairs of animations on the same circle and rectangle. They agree with each other, so it looks fine, but it is a sign that the color change has two owners.

The onChange flag is there to keep a second click from starting a contrary animation. It does so by throwing the click away. Take a switch that is off, clicked at 0 ms and again at 50 ms. Under the present lines the first click turns it on, the second finds onChange true and does nothing, and the switch ends up on although the user pressed it twice. A control that loses input to protect its own animation has its priorities reversed.

The flag also protects only one way in. The listener fires for setActive as well, and that path never looks at onChange. If code turns the switch off 50 ms after a click turned it on, the listener starts a transition from the full COLOR_SELECTED, while the click's transitions are still on their way there. The shapes are pulled from a half blend towards the full color, and for the next 50 ms several animations write to the same fill and stroke.

The hover fade has the same fault with no guard at all. Entering plays from 0 to 1 and leaving plays from 1 to 0, whatever the opacity happens to be. If the pointer enters at 0 ms and leaves at 100 ms, the outline is at about 0.5, yet the leaving fade begins at 1. The entering fade still has 100 ms to run and keeps writing its own values. A pointer merely crossing the switch therefore makes the border and label flash instead of receding.

What I want is one current animation per effect, and a successor that starts from what is displayed. I keep two fields, one for the colors and one for the fade. A small helper stops the previous animation, builds the next one from its end values, plays it and returns it to be stored. The fields begin as empty timelines, so the first stop has nothing to do and no null check is needed.

I choose Timeline over keeping the existing transition classes. A KeyValue names a property and an end value only, and when the timeline starts it takes the current value of that property as its beginning. That is exactly the wanted rule, and it lets one key frame carry both the fill and the stroke, or both opacities. Holding a ParallelTransition and leaving out the start values of its children could come close, but it needs more objects for the same result, and the two effects could not share one helper as neatly.

One detail has to be carried over deliberately. FillTransition, StrokeTransition and FadeTransition ease in and out by default, while a KeyValue without an interpolator is linear. I pass Interpolator.EASE_BOTH to each one, so an uninterrupted color change or fade keeps its present feel. The durations stay DURATION and twice DURATION.

With that in place the click handler only needs to flip the property. The listener becomes the sole place that starts a color change, whether the new state comes from a click, from setActive or from a binding. It needs only the new value, because the old color is no longer an input. The onChange flag loses its purpose, and so does getCurColor, which served only to read the color on either side of the flip. Leaving either behind would suggest a guard that no longer exists.

Running the two examples through the new lines gives the wanted outcome. For clicks at 0 and 50 ms, the second click sets the property back to false, the first timeline stops at the half blend, and a new one runs from that blend to COLOR_DISABLED, finishing at about 150 ms with the switch off. For the pointer that leaves after 100 ms, the fade stops at about 0.5 and goes from there to 0 over the next 200 ms, with no frame brighter than the one before.

A reversal still takes the full duration even when there is little distance left to cover. I considered shortening it in proportion, but at 100 and 200 ms the difference is hardly noticeable, and a fixed time keeps the behavior easy to state and to test. The fade at construction needs no special case either: a node starts with opacity 1, so asking for 0 gives the same 200 ms fade out as now. If the pointer is already over the switch by then, the fade in takes over from wherever that one has got to.

Callers do see one difference, and it is intended. Two fast clicks now produce two changes of activatedProperty where the second used to vanish, so listeners hear both. MdaGlobal, for instance, listens to that property to set an "active" pseudo-class on its preview pane; it simply follows the state back again. The constructors, setActive, isActive and activatedProperty keep their signatures, and code that sets the state from outside needs no change.

Several comments describe the old arrangement and would become false: the class summary with its account of the flag, the note on the listener about the click guard, the description of getColor as serving old and new values, and the one on setActive about not setting onChange. They have to be reworded along with the code, because the rule that only one animation owns each effect is precisely what a later reader must know before adding another one.

A test needs the JavaFX toolkit running and should check state and appearance separately. Firing two click events back to back must leave isActive at its starting value, which fails today. After a click followed at once by setActive to the opposite value, and once the color time has passed, the fill and stroke must both equal the color of the final state. For the fade, entering and leaving halfway should give opacities that never rise after the exit and that settle at 0 for the outline and the label alike.

@@ -1,11 +1,11 @@
 /*
  * A pill-shaped toggle switch built from an outlined rounded rectangle, a circle and a label,
- * whose state lives in activatedProperty. A click flips the property, and both the click handler
- * and the property's change listener start a color transition between the selected and disabled
- * colors. The onChange flag makes clicks that arrive during a transition do nothing, and it is
- * cleared when the circle's fill animation ends. Hovering fades the outline and the label in, and
- * leaving fades them out; they start hidden. The label's text and horizontal offset are bound to
- * the property, and each change of the property is logged at debug level.
+ * whose state lives in activatedProperty. A click flips the property, and the property's change
+ * listener alone starts the color animation towards the selected or disabled color. Hovering
+ * fades the outline and the label in, and leaving fades them out; they start hidden. At most one
+ * color animation and one fade run at a time: a new one stops the previous one and carries on
+ * from what is displayed. The label's text and horizontal offset are bound to the property, and
+ * each change of the property is logged at debug level.
  */
 package basicElement.fxElement;
 
@@ -13,10 +13,10 @@
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.logger.Logger;
 
-import javafx.animation.FadeTransition;
-import javafx.animation.FillTransition;
-import javafx.animation.ParallelTransition;
-import javafx.animation.StrokeTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -56,10 +56,11 @@
     private SimpleBooleanProperty activatedProperty = new SimpleBooleanProperty();
     
     /**
-     * Set by a click and cleared by the circle's fill transition when it finishes, so while it is
-     * true further clicks are ignored.
-     */
-    private boolean onChange = false;
+     * The latest color and fade animations. Each one is stopped before its successor starts, so
+     * the colors and the opacities never have two animations writing to them.
+     */
+    private Timeline colorTimeline = new Timeline();
+    private Timeline fadeTimeline = new Timeline();
     
     private String name;
     
@@ -120,30 +121,19 @@
 	            
 		// IHM logics
 		
-        this.setOnMouseClicked((MouseEvent event) -> {
-        	// Ignores clicks while a color transition is running.
-        	if (!this.onChange) {
-        		this.onChange = true;
-		        // The color is read before and after the flip so the transition runs from the old
-		        // state's color to the new one.
-		        Color prec = getCurColor();
-		        activatedProperty.set(!this.activatedProperty.get());
-		        Color cur = getCurColor();
-		        this.makeColorTransition(prec, cur);
-			}
-        });
-        
-        // Also fires for changes made through setActive or a binding, which skip the click guard,
-        // so those changes are animated too.
-        this.activatedProperty.addListener((ChangeListener<Boolean>) (obs, ov, nv) ->  {
-        	Color prec = getColor(ov);
-        	Color cur = getColor(nv);
-        	this.makeColorTransition(prec, cur);
-        });
-        
-        this.setOnMouseEntered(event -> makeFadeTransition(0,1));
-        
-        this.setOnMouseExited(event -> makeFadeTransition(1,0));
+        // Only flips the state; the listener below animates the colors.
+        this.setOnMouseClicked((MouseEvent event) ->
+        	this.activatedProperty.set(!this.activatedProperty.get())
+        );
+        
+        // Fires for clicks, setActive and bindings alike, so every change is animated once.
+        this.activatedProperty.addListener((ChangeListener<Boolean>) (obs, ov, nv) ->
+        	this.makeColorTransition(getColor(nv))
+        );
+        
+        this.setOnMouseEntered(event -> makeFadeTransition(1));
+        
+        this.setOnMouseExited(event -> makeFadeTransition(0));
         
         // The label text follows the state through two localized strings chosen by key.
         this.label.textProperty().bind(
@@ -157,49 +147,44 @@
         this.label.setTranslateY(6);
         
         // Runs once at construction so the outline and label start fully transparent, over 200 ms.
-        this.makeFadeTransition(1,0);
-    }
-    
-    /**
-     * Plays the circle fill and rectangle stroke changes side by side over 100 ms; only the fill
-     * transition clears onChange, which works because both transitions last the same time.
-     */
-    private void makeColorTransition(Color prec, Color cur) {
-    	// Change colors
-        FillTransition stCircle = new FillTransition(Duration.millis(DURATION), this.circle, prec, cur);
-        StrokeTransition stRect = new StrokeTransition(Duration.millis(DURATION), this.rect, prec, cur);
-        ParallelTransition pt = new ParallelTransition(stCircle, stRect);
-        stCircle.setOnFinished(event -> this.onChange = false);
-        pt.play();
-    }
-    
-    /**
-     * Runs over twice the color duration, 200 ms, and acts on the rectangle and the label but not
-     * the circle, so the knob stays visible.
-     */
-    private void makeFadeTransition(double from, double to) {
-    	// Fade the border and the label
-        FadeTransition ft = new FadeTransition(Duration.millis(DURATION*2), this.rect);
-        ft.setFromValue(from);
-        ft.setToValue(to);
-        FadeTransition ftLabel = new FadeTransition(Duration.millis(DURATION*2), this.label);
-        ftLabel.setFromValue(from);
-        ftLabel.setToValue(to);
-        ParallelTransition pt = new ParallelTransition(ft,ftLabel);
-        pt.play();
-    }
-    
-    private Color getCurColor() {
-        if (this.activatedProperty.get()) {
-            return COLOR_SELECTED;
-        } else {
-            return COLOR_DISABLED;
-        }
-    }
-    
-    /**
-     * Maps a given state to its color, so the change listener can use the old and new values it
-     * receives rather than the current property value.
+        this.makeFadeTransition(0);
+    }
+    
+    /**
+     * Moves the circle fill and the rectangle stroke side by side to the given color over 100 ms,
+     * starting from the colors they show now.
+     */
+    private void makeColorTransition(Color to) {
+    	this.colorTimeline = replaceAnimation(this.colorTimeline, Duration.millis(DURATION),
+    		new KeyValue(this.circle.fillProperty(), to, Interpolator.EASE_BOTH),
+    		new KeyValue(this.rect.strokeProperty(), to, Interpolator.EASE_BOTH)
+    	);
+    }
+    
+    /**
+     * Runs over twice the color duration, 200 ms, starting from the current opacity. It acts on
+     * the rectangle and the label but not the circle, so the knob stays visible.
+     */
+    private void makeFadeTransition(double to) {
+    	this.fadeTimeline = replaceAnimation(this.fadeTimeline, Duration.millis(DURATION*2),
+    		new KeyValue(this.rect.opacityProperty(), to, Interpolator.EASE_BOTH),
+    		new KeyValue(this.label.opacityProperty(), to, Interpolator.EASE_BOTH)
+    	);
+    }
+    
+    /**
+     * Stops the previous animation where it is and plays a new one to the given end values. No
+     * start values are given, so the timeline takes the current ones and nothing jumps.
+     */
+    private static Timeline replaceAnimation(Timeline previous, Duration duration, KeyValue... endValues) {
+    	previous.stop();
+    	Timeline next = new Timeline(new KeyFrame(duration, endValues));
+    	next.play();
+    	return next;
+    }
+    
+    /**
+     * Maps a given state to its color, so the change listener can use the new value it receives.
      */
     private static Color getColor(boolean selected) {
         if (selected) {
@@ -216,7 +201,7 @@
     }
 
     /**
-     * Changes the state without setting onChange; the change listener still animates the colors.
+     * Changes the state; the change listener animates the colors just as it does for a click.
      */
     public void setActive(boolean active) {
         this.activatedProperty.set(active);
